Liking a feed entry touches two values, its agree state and its like count, but each can only be changed separately, so they can drift apart or a like can count twice. Make it possible to update both consistently in one step, leaving existing calls unaffected.

An entry stores agree next to admireNum, and the comment on agree says outright that the two setters are independent. A like is one event, yet recording it on a loaded entry takes a read of the count, some arithmetic and two writes. Any screen that handles a like probably has to spell out that sequence itself, and nothing in the bean helps keep the pair in step.

Take an entry with agree 0 and admireNum 5. Today setAgree(1) alone leaves the count at 5, and a handler that raises the count on each of two quick taps ends at 7. With a single operation, changeAgree(1, 1) gives agree 1 and admireNum 6. A second identical call finds agree already at 1 and returns, so the count stays at 6. changeAgree(0, -1) then brings the entry back to 0 and 5.

I could make setAgree adjust the count itself, but that would alter what its present callers get: one that already sets both values would count twice. So the setters stay as they are and the combined step sits beside them. I also could derive the change from the agree value, but agree is a plain int and nothing here says which value means liked, so the caller passes the amount. That keeps the bean from fixing a meaning that probably belongs to the server.

I add no floor at zero: an entry with admireNum 0 and a change of -1 ends at -1, just as the same arithmetic through setAdmireNum would. The fragments fill these objects through Gson, which works on fields, so an extra method leaves parsing alone. The comment on agree has to mention the new route. A test should pin down the like, the repeated like and the withdrawal, and check that setAgree by itself still leaves admireNum untouched. Moving like handlers over to the new call can follow separately.

@@ -55,7 +55,8 @@
         private String timeStr;
         /**
          * agree is an int kept beside admireNum; the two setters are independent, so changing one
-         * does not adjust the other.
+         * through its setter does not adjust the other. Use changeAgree to update both in one
+         * step.
          */
         private int agree;
         private int admireNum;
@@ -146,6 +147,19 @@
             this.admireNum = admireNum;
         }
 
+        /**
+         * Records a like or its withdrawal: stores the new agree value and moves admireNum by
+         * admireChange. Does nothing when agree already has that value, so a repeated call does
+         * not count twice.
+         */
+        public void changeAgree(int agree, int admireChange) {
+            if (this.agree == agree) {
+                return;
+            }
+            this.agree = agree;
+            this.admireNum += admireChange;
+        }
+
         public int getShareNum() {
             return shareNum;
         }
